Onboarding loses track of the first backup when the screen is recreated, for example on rotation. The old screen instance stays registered for engine updates. When the engine reports that backing up has begun, that old instance opens the main screen and "finishes" itself, while the new onboarding screen stays in the task behind the main screen. Repeated taps on the choice or password pages can also start the flow twice and stack two progress pages. Once the backup has begun, onboarding should stay tied to it across recreation, start it only once and leave cleanly.

Today the activity registers itself with engineManager in one place only, at the top of startBackup, and removes itself in one place only, in onStateChanged when the state is BackingUp. Nothing in the lifecycle takes part. Between those two calls the registration belongs to one particular Java instance of the activity. That instance is not the same thing as the onboarding screen the user sees.

The cause of the problem is a configuration change while the progress page is showing. The fragment manager restores the back stack, so the new instance comes back with the progress page on top. But the new instance never called addObserver, and the destroyed instance was never removed. When BackingUp arrives, engineManager probably notifies the destroyed instance. That instance clears PREF_ON_BOARDING_NOW, starts the main activity and calls finish on itself, which is already gone. The new instance stays in the task under the main screen. Pressing back from the main screen then shows the onboarding progress page again. The destroyed activity also stays reachable from engineManager until that report comes, so it leaks.

Here is a concrete run under the present lines. The user taps next, picks the unencrypted option, and onUnencryptedSelected calls startBackup(null). The activity is then rotated. Afterwards the observer list holds instance A (destroyed), and instance B shows the restored progress page. BackingUp reaches A only. Main opens, and B is still alive beneath it. Under the new lines, A removes itself in onDestroy and B registers in onCreate from its saved state. BackingUp reaches B, and B opens main and finishes. The task is left with the main screen only.

The second weakness is repeated starts. startBackup has no notion of having already run. It calls addObserver, writes the protection set, sets ON_BOARDING_SHOWED_FLAG and shows a new progress page every time. A quick double tap on the unencrypted choice, or a password page that reports twice, gives two registrations and two BackupProgressFragment pages. Each of those probably asks the engine service to start the backup. Pages are added with add rather than replace, so the base screen stays beneath them. A tap that reaches the next button or the backup-some button there goes to chooseBackupType, which can open a second encryption choice over the progress page.

I want one piece of state that says the first backup has been handed to the engine and the activity is waiting for BackingUp. That is backupStarted. It turns true in startBackup, goes into the saved instance state under its own key, and comes back in onCreate. It is a per-screen fact, not an app-wide one, so the Bundle is the right home for it and not shared preferences. Process death is not my concern here. After process death there is no live registration to repair anyway, and the splash screen already routes back here through isOnBoardingNow.

Next to it I keep a separate observing flag. It guards addObserver and removeObserver through two small helpers, startObserving and stopObserving. The two flags differ at the end of the activity's life. onDestroy must drop the registration, but it must not forget that a backup is under way, because onSaveInstanceState has already written backupStarted for the next instance. The helpers also make removal idempotent. onStateChanged removes the observer and then finish leads to onDestroy, which would otherwise call removeObserver a second time. I do not know how engineManager treats a remove for an observer it no longer holds, so I avoid that call.

I considered registering in onResume and removing in onPause instead. That would drop BackingUp reports that arrive while the app sits in the background, for example while the user has system settings open. The activity would then stay stuck on the progress page with PREF_ON_BOARDING_NOW still set. Pairing registration with onCreate and onDestroy matches the lifetime of the progress page, which is also owned by the instance.

In onCreate the registration happens after super.onCreate. startBackup already relies on engineManager being usable once the activity is running, so the Engine base class probably sets it up in its own onCreate. This still has to be checked, because a null there would now fail at creation instead of at the click. In onDestroy I unregister before calling super.onDestroy, in case the base class tears engineManager down.

There is one ordering gap. BackingUp could arrive after A is destroyed and before B registers. On a configuration change the framework destroys and recreates the activity within one message on the main thread. If the engine delivers its reports on the main thread, as onStateChanged calling finish suggests, nothing can slip between the two steps. That is probably the case, but it rests on how the engine posts its reports.

For repeated starts, startBackup returns at once when backupStarted is already true. chooseBackupType gets the same early return, so a tap that reaches the base screen beneath the added pages cannot open a second encryption choice. If anything in the try block throws, nothing usable has started. The catch then sets backupStarted back to false and unregisters before logging as before, so the user can try again from the same page. I set backupStarted right after registering and before the try block, so a failure at any point in it is rolled back the same way.

Back needs attention because backupStarted blocks a second start. With the present onBackPressed, back on the progress page pops it and shows the password or choice page again. The engine carries on, and the registration stays. With the new guard, a second attempt from that page would silently do nothing, which is worse than not letting the user go back. So onBackPressed returns early while backupStarted is true. Back does nothing until BackingUp finishes the activity, which matches what the page means: the backup has been handed to the engine and going back does not cancel it. Before any backup is started, onBackPressed behaves exactly as now. It still pops a page and, when the stack is empty, applies pendingFragment's settings and calls refreshState. The test that calls onBackPressed probably does so before any backup, so it is unaffected.

onStateChanged keeps its order: observer first, then the preference, then the main screen, then finish. It now goes through stopObserving and also clears backupStarted. A state saved during finishing will therefore not revive the wait. Other states are still ignored. The header comment and the comments on startBackup and onStateChanged get a sentence each about the new behaviour, and the existing claims in them stay true.

A test should pin down several things. A recreated activity whose saved state carries the started flag registers with engineManager, and one without it does not. Destroying the activity removes it exactly once. Two calls to onUnencryptedSelected add a single progress page and a single registration. Back after a start leaves the back stack count unchanged. BackingUp clears isOnBoardingNow, which the existing assertions around isOnBoardingNow already exercise.

@@ -7,7 +7,8 @@
  * or an asynchronous access check. That check ends in the next button or one of two denied panels.
  * Next leads through chooseBackupType, then an optional encryption choice and password page, to
  * startBackup. startBackup registers for engine state, applies the settings and shows the progress
- * page.
+ * page. From then on the activity waits for BackingUp: the started state survives recreation
+ * through the saved instance state, back is ignored and further starts are refused.
  */
 package com.ralrorel.acronistrueimage.start.onboarding;
 
@@ -57,6 +58,10 @@
      * by requestAccess or by the provider check in refreshState.
      */
     private static final String PREF_ON_BOARDING_NEED_REQUEST_ACCESS = "pref_on_boarding_need_request_access";
+    /**
+     * Key under which the started state of the first backup is kept in the saved instance state.
+     */
+    private static final String STATE_BACKUP_STARTED = "state_backup_started";
 
     private ProviderAdapter providerAdapter;
     /**
@@ -65,6 +70,17 @@
      */
     private BackupSettingsFragment pendingFragment;
     private SettingsWrapper settingsWrapper;
+    /**
+     * True from the moment startBackup hands the first backup to the engine until the engine
+     * reports BackingUp. It is kept in the saved instance state, so a recreated activity keeps
+     * waiting for BackingUp instead of leaving it to the destroyed instance.
+     */
+    private boolean backupStarted;
+    /**
+     * True while this instance is registered with engineManager, so it is added and removed
+     * exactly once.
+     */
+    private boolean observing;
 
     private Button nextButton;
     private Button allowAccessButton;
@@ -123,6 +139,14 @@
 
         // Set on every creation, not only the first one.
         AppHelper.putBooleanSharedPreference(PREF_ON_BOARDING_NOW, true);
+
+        // A recreated activity whose predecessor had already started the first backup registers
+        // again and keeps waiting for BackingUp. The progress page itself is restored by the
+        // fragment manager.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACKUP_STARTED, false)) {
+            backupStarted = true;
+            startObserving();
+        }
     }
 
     void onBackupSettingsClick(View view)
@@ -165,8 +189,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_STARTED, backupStarted);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // engineManager must not keep a destroyed instance. A recreated instance registers again
+        // in onCreate from the saved state, so backupStarted is left as it is.
+        stopObserving();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
+        // Once the first backup has been handed to the engine, back would only uncover the pages
+        // that led to it while the engine carries on. It is ignored until BackingUp finishes the
+        // activity.
+        if (backupStarted)
+            return;
+
         super.onBackPressed();
         // super.onBackPressed pops the top page first. If the back stack is then empty, the base
         // screen is showing again, so the settings page's choices are applied before the panels
@@ -251,7 +297,9 @@
         // Only BackingUp acts. The observer is removed first, then the onboarding flag is cleared,
         // the main screen opened and this activity finished.
         if (state.Current == EngineState.Value.BackingUp) {
-            engineManager.removeObserver(this);
+            stopObserving();
+            // The wait is over, so a state saved while finishing does not revive it.
+            backupStarted = false;
             AppHelper.putBooleanSharedPreference(PREF_ON_BOARDING_NOW, false);
             AppStartUtils.startMainActivity(getBaseContext());
             finish();
@@ -260,9 +308,15 @@
 
     private void startBackup(String password)
     {
+        // A second call, for example from a double tap on the choice or password page, would
+        // register again and stack a second progress page.
+        if (backupStarted)
+            return;
+
         // The observer is registered before the backup page starts, so the BackingUp report
         // reaches onStateChanged.
-        engineManager.addObserver(this);
+        startObserving();
+        backupStarted = true;
         try {
             final EngineService service = getEngineService();
 
@@ -278,6 +332,10 @@
             AppHelper.putBooleanSharedPreference(AppHelper.ON_BOARDING_SHOWED_FLAG, true);
             startDefaultBackup();
         } catch (Exception e) {
+            // Nothing usable was started, so the activity stops waiting and the user can try
+            // again from the same page.
+            backupStarted = false;
+            stopObserving();
             e.printStackTrace();
             LogUtils.e(LOG_TAG, "Click back up", e);
         }
@@ -295,6 +353,22 @@
     private Fragment createBackupFragment()
     {
         return new BackupProgressFragment();
+    }
+
+    private void startObserving()
+    {
+        if (observing)
+            return;
+        engineManager.addObserver(this);
+        observing = true;
+    }
+
+    private void stopObserving()
+    {
+        if (!observing)
+            return;
+        engineManager.removeObserver(this);
+        observing = false;
     }
 
     private void requestAccess()
@@ -323,6 +397,11 @@
 
     private void chooseBackupType()
     {
+        // The next and backup-some buttons stay on the base screen under the added pages, so a
+        // late tap must not open a second encryption choice once the backup is under way.
+        if (backupStarted)
+            return;
+
         try {
             final EngineService service = getEngineService();
 
